The exam names on the student and parent exam timetable screen are requested only once, when the screen opens. If that request fails, or there is no connection at that moment, the spinner stays empty. Swiping to refresh or pressing reload fetches only the timetable, so the user has to leave the screen and come back to pick an exam. Refreshing should also bring in the exam names while there are none to choose from. An exam already chosen must survive a refresh, and a swipe made offline must not block the next one.

The screen has two sources of data: the timetable, which goes through initViews and loadJSON, and the exam names, which examData posts for. The refresh paths cover only the first. onRefresh consists of a single call to initViews, and so does the click listener on reloadbtn. The comment on examData says that onCreate calls it once, so no gesture ever asks for the names a second time.

That matters because the names are what make the screen useful. selectedExam is empty until a spinner entry is picked, and without entries nothing can be picked. Someone who opens the screen in a dead spot and then gets a signal can swipe as often as they like: the timetable request goes out, but always with the empty exam. The only way out is to close the screen and open it again.

There is a second obstacle on the same path. When initViews finds no connection it shows the toast and leaves the swipe indicator alone, as its own comment admits. As far as I know SwipeRefreshLayout ignores new swipes while it is in the refreshing state, so one swipe made offline uses up the gesture. Adding a retry to onRefresh without stopping the indicator would fail in exactly the situation it is meant for, so setRefreshing(false) belongs in the offline branch of initViews. It goes there and not in onRefresh because that is where the offline decision is made, and calling it when nothing is refreshing does no harm.

For the retry itself I want a small method, loadMissingExams, called from onRefresh after initViews. The reload button can then call onRefresh directly, so both controls mean the same thing. Picking an exam should keep calling initViews alone, since by then the names are evidently there. That is why I do not put the retry inside initViews.

The obvious alternative is to call examData on every refresh. That would also pick up newly added exams, but a fresh adapter puts the spinner back on the "Select Exam" placeholder, and the user would lose their choice each time they swipe. Restoring the choice by id is possible, but it needs extra care so that the selection listener does not load the timetable twice. Asking only while exams are missing solves the stated problem and leaves a working selection untouched.

To decide whether exams are missing I use spinner_exam.getCount(). It is 0 when no adapter has been attached and 1 when only the placeholder is there, so anything above 1 means there is a real exam to pick. Testing examIdList for emptiness looks equivalent but is weaker: if an answer breaks off while it is being read, some ids are probably in the list already although the spinner shows nothing. A separate boolean would have to be kept in step by hand, while the spinner already knows what the user can see.

Calling examData more than once breaks an assumption it states openly: examList is reset, examIdList is not. The two lists must line up with an offset of one. Say a first answer stops after "Mid Term" with id "7", and a second one delivers "Mid Term" with "7" and "Final" with "9". With the present reset, examList ends as "Select Exam", "Mid Term", "Final", while examIdList ends as "7", "7", "9". "Final" sits at index 2 and maps to id index 1, which is "7", so the wrong timetable would be requested. Once both lists are cleared, examIdList is "7", "9" and "Final" maps to "9".

Overlapping requests are the other hazard. If the user swipes while the first exam-name request is still under way, both calls reset the lists first and both answers then append. With the same two exams the spinner would offer "Mid Term", "Final", "Mid Term", "Final" after the placeholder. So only one request may be allowed to answer, and I keep the latest one in examRequest for that purpose.

I considered ignoring a refresh while a request is pending, but the retry policy speaks against it. Its comment describes timeouts of 300, 600 and 1200 seconds and so on, over up to six attempts, so a hanging server could hold such a block for more than half an hour. Cancelling the pending request and sending a new one gives the user what they asked for. Volley does not deliver a request that was cancelled on the main thread, and all of these calls come from there. Cancelling one that has already finished has no effect.

For a concrete run, take a user who opens the screen offline, regains the connection and swipes once. Today that swipe sends the timetable request and no exam-name request, and getCount() stays 0. With the new behaviour the same swipe also calls examData, and an answer with two exams takes the count to 3. The next swipe finds 3, returns early from loadMissingExams and leaves the chosen exam in place.

Offline, the refresh should complain once. initViews already shows "No Internet Connection", so loadMissingExams checks the connection and stays silent without one. A school with no exams yet keeps a count of 0 or 1, so each refresh asks again. I find that right, because the exams may have been added since, although whatever message the screen shows for an empty answer will probably repeat with each swipe.

Tests should pin four things. A refresh with an empty spinner sends exactly one exam-name request when online and none when offline. A refresh with at least one exam in the spinner sends none and keeps selectedExam. An offline swipe leaves the indicator stopped. Finally, two calls to examData in quick succession end with each exam listed once and every name matching its id. The server side needs nothing new, since the request and its parameters are the ones examData already sends.

@@ -4,8 +4,9 @@
  * spinner through a Volley POST, and loads the timetable through Retrofit into a RecyclerView. The
  * selectedExam field links the two: it is empty until a spinner entry is picked, and loadJSON
  * sends it as the exam parameter. Picking an exam, swiping to refresh and the reload button all go
- * through initViews, which calls loadJSON when online. examList and examIdList are parallel lists,
- * offset by one because examList starts with a placeholder.
+ * through initViews, which calls loadJSON when online. Swiping and the reload button also ask for
+ * the exam names again for as long as the spinner has no exam to offer. examList and examIdList are
+ * parallel lists, offset by one because examList starts with a placeholder.
  */
 package com.galrinix.milgrasp.Student.StudentExamTimeTable;
 
@@ -112,6 +113,11 @@
      */
     List<String> examList = new ArrayList<>();
     List<String> examIdList = new ArrayList<String>();
+    /**
+     * The latest exam-name request, or null before the first one. examData cancels it before
+     * sending another, so two answers never fill examList and examIdList together.
+     */
+    StringRequest examRequest;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -151,7 +157,8 @@
         reloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initViews();
+                // The button does the same as the swipe gesture.
+                onRefresh();
             }
         });
         // Nothing in this class makes these buttons visible again, so their listeners run only if
@@ -232,11 +239,30 @@
     @Override
     public void onRefresh() {
         initViews();
+        loadMissingExams();
+    }
+
+    /**
+     * Asks for the exam names again while the spinner has none to offer: after the screen was
+     * opened offline, after a failed request, or after an answer without exams. Once there is an
+     * exam to pick this does nothing, so a refresh never resets the chosen exam.
+     */
+    private void loadMissingExams(){
+        // Without an adapter the count is 0, and a single entry is only the "Select Exam"
+        // placeholder.
+        if (spinner_exam.getCount() > 1) {
+            return;
+        }
+        // When offline, initViews has already shown the toast, so nothing is repeated here.
+        if (CommonInternetChecker.isOnline(context)) {
+            examData();
+        }
     }
 
     /**
      * Each call looks up the RecyclerView again and gives it a new LinearLayoutManager before
-     * fetching. When offline it shows only a toast and does not stop the swipe indicator.
+     * fetching. When offline it shows a toast and stops the swipe indicator, so the user can swipe
+     * again later.
      */
     private void initViews(){
         recycler_view = findViewById(R.id.recycler_view);
@@ -249,6 +275,8 @@
         if (CommonInternetChecker.isOnline(context)) {
             loadJSON();
         } else {
+            // No request is sent, so no callback would end the refreshing state.
+            swipeRefreshLayout.setRefreshing(false);
             CommonToast.showErrorFlash(context,"No Internet Connection");
         }
     }
@@ -320,12 +348,18 @@
         });
     }
     /**
-     * Resets examList to just the placeholder, then POSTs the user's fields and appends each
-     * returned name and id. examIdList is not cleared here, so names and ids stay aligned only
-     * because onCreate calls this once.
+     * Cancels an exam-name request that is still pending, resets examList to just the placeholder
+     * and empties examIdList, then POSTs the user's fields and appends each returned name and id.
+     * Both lists start afresh on every call, so names and ids stay aligned when a refresh calls
+     * this again.
      */
     public void examData()
     {
+        // A late answer to an earlier request would append its exams a second time.
+        if (examRequest != null) {
+            examRequest.cancel();
+        }
+        examIdList.clear();
         examList.clear();
         examList.add("Select Exam");
         String baseUrl = CommonSubdomain.getSubdomain(context) + AppConfig.rest_api_common + "getExamName";
@@ -394,6 +428,8 @@
         // it doubles: 300 s, 600 s, 1200 s and so on, over up to six attempts.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, 1f);
         jsonObjReq.setRetryPolicy(policy);
+        // Kept so that the next call can cancel this request instead of waiting for its retries.
+        examRequest = jsonObjReq;
 
         // Adding request to request queue
         VolleySingleton.getInstance(context).getRequestQueue().add(jsonObjReq);
